The call list only stays right if whoever owns the list mutates it in place and then fires exactly the right notify calls. The last-row divider makes this fragile. When a call is appended and only the insertion is reported, the previous last row is never rebound, so it stays without its divider. Removing the last row has the same problem in reverse.

The adapter should accept a fresh list of calls and work out on its own which rows were inserted, removed or changed. That includes the row whose divider must appear or disappear. Rows that did not change should not reload their photos.

Right now the adapter holds `calls`, a final reference to whatever list the owner passed to the constructor. `onBindViewHolder` decides the divider state at bind time: it compares the position with `this.calls.size() - 1` and passes `true` to `bind` only for that one position. `bind` then sets `bottomLine` to `GONE` or `VISIBLE` from that flag. The flag is therefore correct only at the moment a row is bound. Once the list changes, nothing rebinds a row just because its last-row status changed.

Here is a concrete case. The list holds calls A and B. B sits at position 1, is bound with `isLastItem` true, and its divider is `GONE`. The owner appends C and reports only an insertion at position 2. RecyclerView binds C at position 2, and since 2 equals 3 - 1, C is correct with no divider. B is not rebound, so it keeps its `GONE` divider, and the list shows B and C run together with no line between them. The opposite case is removing C from [A, B, C] and reporting only the removal. B becomes the last row but keeps its visible divider, so a stray line hangs under the final entry.

The owner could fix this by also notifying the neighbouring row, but every owner would have to remember to do that. The owner probably builds a new adapter each time a fresh list arrives, since the observer creates `new CallListAdapter(calls, ...)`. That sidesteps the divider bug but throws away scroll position and row animations. I want the adapter to take a new list and work out the changes itself. `DiffUtil` is the obvious tool. It lives in the same androidx recyclerview package the file already imports from, so no new dependency is needed.

I also considered giving the adapter add, remove and update methods that mutate `calls` and patch up the neighbouring row's divider. I am not doing that because `calls` is the owner's own list. Writing into it would change data the owner holds, and if the owner passes an unmodifiable list, the write would throw. A bulk replace that copies is safer.

So I am adding a public `setCalls(List<Call>)`. It copies the incoming list into a new `ArrayList`, diffs the current contents against the copy, swaps `calls` to the copy and dispatches the result to the adapter. `calls` stops being final, and its comment now says it starts as the caller's list and becomes a private copy after `setCalls`. The header comment changes the same way. The constructor still keeps the caller's reference, so any owner that mutates in place and notifies behaves exactly as before, and the observer's constructor call compiles unchanged.

There is one awkward edge. The owner might mutate the very list it passed to the constructor and then hand that same reference to `setCalls`. At that point the old and new contents are identical, and a diff would report nothing even though rows may already be stale. For that case I compare references first. If `newCalls == this.calls`, I take a copy and fall back to `notifyDataSetChanged`. After the first real `setCalls` the adapter holds its own copy that nobody else can reach, so the fallback can only trigger for the original list.

The diff callback is where the divider bug is actually fixed. `areContentsTheSame` compares the displayed fields: name, description, image path, call type and call status. It also compares whether the old position was last in the old list and whether the new position is last in the new list. A row whose fields are equal but whose last-row status flips is therefore reported as changed. In the A, B plus C example, B matches at old position 1 and new position 1. It was last in a list of two (1 == 2 - 1) but is not last in a list of three (1 != 3 - 1), so the row is marked changed and gets rebound with `isLastItem` false. Its divider becomes `VISIBLE`.

For the field comparison I use `Objects.equals` throughout. The file compares `getCallType()` and `getCallStatus()` with `== 1` style checks, which work whether those getters return primitives or boxed values. Comparing two boxed values with `==` would silently compare references, so `Objects.equals` avoids that and also handles a null description. That requires a `java.util.Objects` import next to the new `ArrayList` import.

Item identity is weaker than I would like. The only members of `Call` this code uses are the displayed getters, and I will not invent an id getter. `areItemsTheSame` therefore uses `equals`. If the entity does not override `equals`, which probably means identity comparison, and the database hands back fresh objects on every query, then every row diffs as a remove plus an insert. The result is still correct on screen, only less smoothly animated. If `equals` compares fields, matched rows are exactly the unchanged ones, and the only remaining difference can be the divider.

That leads to the second improvement. A full `bind` always runs the photo load, and it calls `skipMemoryCache(true)`, so every rebind reads the avatar from disk or the source again. That means a visible flash through the placeholder just to toggle a line. So `getChangePayload` returns a private marker object whenever the displayed fields are equal, because then only the last-row status can differ. I override the three-argument `onBindViewHolder`. When the payload list is non-empty and contains only that marker, it calls a new `bindDivider` on the holder. Otherwise it falls through to the normal two-argument bind. RecyclerView may merge several payloads for one row, so I check every entry rather than just the first.

To keep the divider rule in one place, the holder gets `bindDivider(boolean)`, which holds the existing `GONE`/`VISIBLE` branch, and `bind` now calls it. The adapter gets `isLastPosition(int)`, which keeps the `position == this.calls.size() - 1` check and its three-call example comment. Both bind paths use that helper, so the payload path and the full path cannot disagree. The two-argument `onBindViewHolder` shrinks to a single `bind` call, and the click listener is still reset there on every full bind.

For the other direction, removing C from [A, B, C] through `setCalls`: C is reported as removed. B at old position 1 was not last (1 != 2), while at new position 1 it is last (1 == 2 - 1), so it receives the divider payload and only its line goes to `GONE`. Its photo is not reloaded. Going from an empty list to one call, or from one call to none, produces only insertions or removals, and no matched row needs a payload.

A test should pin down three things. First, growing [A, B] to [A, B, C] through `setCalls` dispatches an insert at 2 plus a change at 1 carrying the divider payload. Second, shrinking the list does the mirror of that. Third, passing the constructor's own list back to `setCalls` still refreshes everything. A payload-bind test should confirm that only `bottomLine` visibility changes, while a change to a displayed field such as a different call status goes through the full bind.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a row and CallViewHolder looks up its views once. onBindViewHolder
  * then passes the entry, the shared click listener and a last-row flag to bind, which writes name,
  * description, divider, photo, type icon and status icon. The constructor keeps a reference to the
- * caller's list rather than a copy, so a caller that changes the list must notify the adapter for
- * the rows to follow.
+ * caller's list rather than a copy, so a caller that changes that list in place must notify the
+ * adapter for the rows to follow; setCalls instead takes a copy and works out the row changes,
+ * including dividers of rows that become or stop being the last one.
  */
 package com.obrirex.fakechatprank.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrirex.fakechatprank.R;
@@ -22,15 +24,22 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CallListAdapter extends RecyclerView.Adapter<CallListAdapter.CallViewHolder> {
 
     /**
      * Read on every count and bind; its size at bind time decides which position counts as the
-     * last row.
-     */
-    private final List<Call> calls;
+     * last row. Starts as the caller's list and is replaced by a private copy in setCalls.
+     */
+    private List<Call> calls;
+    /**
+     * Payload for a row whose shown fields are unchanged and only its last-row status differs,
+     * so only the divider is updated and the photo is not loaded again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     /**
      * A single listener shared by every row; each row hands it the Call it currently shows.
      */
@@ -44,6 +53,24 @@
     }
 
     /**
+     * Shows a copy of newCalls and dispatches only the row changes between the current and the
+     * new contents, including rows that gain or lose their divider.
+     */
+    public void setCalls(List<Call> newCalls) {
+        if (newCalls == this.calls) {
+            // The caller changed the list it handed over in place, so the old contents are gone
+            // and there is nothing to diff against.
+            this.calls = new ArrayList<>(newCalls);
+            notifyDataSetChanged();
+            return;
+        }
+        List<Call> copy = new ArrayList<>(newCalls);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CallDiffCallback(this.calls, copy));
+        this.calls = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Implemented by the screen that owns the list to react to a tapped row; the adapter passes
      * the row's Call object unchanged.
      */
@@ -59,13 +86,29 @@
     @Override
     public void onBindViewHolder(CallViewHolder holder, int position) {
         // The last row is bound without its bottom divider
-        if (position == this.calls.size() - 1) {
-            // With 3 calls, only position 2 equals size - 1 and passes true; positions 0 and 1
-            // take the else branch and keep their divider.
-            holder.bind(this.calls.get(position), this.clickListener, true);
-        } else {
-            holder.bind(this.calls.get(position), this.clickListener, false);
-        }
+        holder.bind(this.calls.get(position), this.clickListener, isLastPosition(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CallViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the last-row status changed, so the photo is left as it is
+        holder.bindDivider(isLastPosition(position));
+    }
+
+    private boolean isLastPosition(int position) {
+        // With 3 calls, only position 2 equals size - 1 and gives true; positions 0 and 1 give
+        // false and keep their divider.
+        return position == this.calls.size() - 1;
     }
 
     @Override
@@ -96,6 +139,17 @@
             this.typeIcon = view.findViewById(R.id.imgCallType);
             this.statusIcon = view.findViewById(R.id.imgCallStatus);
             this.bottomLine = view.findViewById(R.id.viewCallBottomLine);
+        }
+
+        /**
+         * Hides the bottom divider on the last row and shows it on every other row.
+         */
+        public final void bindDivider(boolean isLastItem) {
+            if (isLastItem) {
+                this.bottomLine.setVisibility(View.GONE);
+            } else {
+                this.bottomLine.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -112,11 +166,7 @@
                 // the previous call's text.
                 this.description.setText("");
             }
-            if (isLastItem) {
-                this.bottomLine.setVisibility(View.GONE);
-            } else {
-                this.bottomLine.setVisibility(View.VISIBLE);
-            }
+            this.bindDivider(isLastItem);
             // The stored image path is parsed as a Uri; Glide shows the avatar drawable while
             // loading and again if the load fails.
             Uri mImagePath = Uri.parse(item.getImagePath());
@@ -149,4 +199,59 @@
             this.itemView.setOnClickListener(view -> clickListener.onCallClick(item));
         }
     }
+
+    /**
+     * Matches rows whose Call objects are equal; a matched row is unchanged only if its shown
+     * fields and its last-row status agree in both lists.
+     */
+    private static final class CallDiffCallback extends DiffUtil.Callback {
+        private final List<Call> oldCalls;
+        private final List<Call> newCalls;
+
+        CallDiffCallback(List<Call> oldCalls, List<Call> newCalls) {
+            this.oldCalls = oldCalls;
+            this.newCalls = newCalls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCalls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCalls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldCalls.get(oldItemPosition).equals(this.newCalls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == this.oldCalls.size() - 1;
+            boolean isLast = newItemPosition == this.newCalls.size() - 1;
+            return wasLast == isLast && sameShownFields(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With equal shown fields only the last-row status can differ
+            if (sameShownFields(oldItemPosition, newItemPosition)) {
+                return PAYLOAD_DIVIDER;
+            }
+            return null;
+        }
+
+        private boolean sameShownFields(int oldItemPosition, int newItemPosition) {
+            Call oldCall = this.oldCalls.get(oldItemPosition);
+            Call newCall = this.newCalls.get(newItemPosition);
+            return Objects.equals(oldCall.getName(), newCall.getName())
+                    && Objects.equals(oldCall.getCallDescription(), newCall.getCallDescription())
+                    && Objects.equals(oldCall.getImagePath(), newCall.getImagePath())
+                    && Objects.equals(oldCall.getCallType(), newCall.getCallType())
+                    && Objects.equals(oldCall.getCallStatus(), newCall.getCallStatus());
+        }
+    }
 }
